A news load only produces articles if both feeds arrive. If the gold feed loads and the silver feed fails, the user gets an error and the gold articles are thrown away. If both fail, the error is reported twice. Calling load again on the same loader while requests are still running also mixes old responses into the new load, and can deliver the previous language's articles.

Each load should end in a single result: whatever articles could be fetched, or one error when a feed failed and there is nothing to show. A replaced load should report nothing.

The loader keeps its progress in two fields on the instance, articles and loadedCount. Calling load clears both and starts two requests. A parsed feed is appended and loadedCount is incremented, and only when the counter equals 2 does filterAndSort run and call onArticles. A failure does not touch either field; it goes straight to onError. Nothing therefore records that a feed is finished but unsuccessful, and this gap causes both the lost articles and the repeated error.

Take a load where the gold feed parses to eight items and the silver request fails on both attempts. Under the present code, articles holds one list and loadedCount is 1. The failure on attempt 2 calls onError, and no further response is coming, so the counter never reaches 2. The eight items stay in memory and the callback never hears of them. The caller is told that loading failed, although half of it succeeded.

If both requests fail for good, each one reaches the else branch of onFeedError on its own, so the callback gets onError twice for one load. The same happens when both responses are unreadable, because the null branch in onFeedLoaded also calls onError directly. A screen that shows a message or changes its state on an error probably does that work twice.

The second weakness is that the response listeners do not know which load they belong to. Suppose load is called for language A and then for language B before any response is in. If A's two feeds arrive first, loadedCount goes to 1 and then 2, and A's articles are delivered as if they were B's. When B's feeds arrive, the counter goes to 3 and 4, the comparison with 2 never holds again, and B is never delivered. If one feed of each language arrives first, the result is a mixture.

Both problems have the same cure, which is to give each load its own state. I put the language, the number of feeds still pending, the parsed lists and the first error into a small private class, FeedLoad. The loader itself then only remembers currentLoad. Every listener carries the FeedLoad it was created for, so a late response can be recognised by comparing references. Fetching, retrying and counting all work on the same object.

A smaller step would be to increment loadedCount on failures as well and keep the shared fields. That would fix the partial result, but a late response from an earlier load would still be counted in the new one. Cancelling the old requests through Volley is another option, but then the loader would have to hold on to every request, including the retried ones. The reference check covers the same cases with less bookkeeping, at the cost of letting an obsolete response finish downloading.

The central idea in the new flow is that a feed settles exactly once. It settles in onFeedLoaded when the response parses, or in onFeedFailed when the response is unreadable or the last attempt has failed. A failed first attempt does not settle anything, because onFeedError starts attempt 2 for the same feed. onFeedSettled lowers pendingCount, and when it reaches 0, deliver makes the single call to the callback. An unreadable feed is still not requested again, which matches how it is treated today.

In deliver I have to decide what counts as nothing to show. Testing whether any feed arrived would be too weak, because the feed that arrived can be empty, or all its items can be removed by the blocklist. With the other feed failed, the caller would then get an empty list and no hint of the failure. I therefore look at the filtered result: onError is called only when an error was recorded and that result is empty. If both feeds parse and nothing is left, onArticles still gets an empty list as it does now, since no error exists to report.

With the new code, the first example runs like this. The load starts with pendingCount 2. The gold feed adds its list and the count drops to 1. The silver failure on attempt 2 stores its error in firstError and the count drops to 0. deliver filters and sorts the eight items and, provided the blocklist leaves at least one, passes them to onArticles without calling onError. If the silver request fails before the gold feed arrives, the outcome is the same, because the error waits in firstError.

When both feeds fail, I have two errors and one call to make. I keep the first, since it is the one that started the trouble, and the second is often just a repetition of it. The error now arrives only when the second feed has settled, so a caller may hear about a failure somewhat later than today. I accept that delay, because before that moment it is not known whether there will be articles.

For the A and B example, the second call to load replaces currentLoad with B's object. A's two responses fail the reference check and return before they are parsed, so they cannot change B's count. B's feeds take its own count from 2 to 0, and B's articles are delivered once. A failed first attempt that belongs to A is not retried either, because the check stands ahead of the retry branch in onFeedError, so no request is spent on a language nobody is waiting for.

This protection holds within one loader only. ActivityNews implements the callback and creates a NewsFeedLoader for a load, so two separate loaders reporting to the same activity still do not know of each other. Solving that belongs to the activity, and I leave it alone. The callback interface keeps its three methods and their signatures, and load keeps its parameter, so the activity and the existing test compile as before. onLoading also stays as it is, called on the first attempt of each feed.

filterAndSort has to change its role slightly. At present it reads the shared field and calls onArticles itself, which leaves no room for the decision between articles and an error. I let it take the lists as a parameter and return the sorted result, while the merging, the blocklist and the sorting keep their rules. The state stays unsynchronised, as the two fields are today; this relies on Volley calling its listeners on one thread, which is its default, and whether VolleyManager changes that still has to be checked.

The tests should pin down the outcomes per load. With one good feed and one failing feed, onArticles is called once with the good feed's items and onError is never called, in either order of arrival. With two failing feeds, onError is called once and onArticles never. One failing feed combined with one that has no usable items must give onError, and two valid feeds without usable items must give an empty onArticles. Finally, two calls to load in a row on one loader must deliver only the second language, once.

@@ -1,9 +1,10 @@
 /*
  * Fetches two RSS news feeds, one for the language's gold query and one for its silver query, and
- * reports progress to an optional callback. load resets the shared state and starts both requests.
- * Each parsed feed is appended to articles and counted. Once two have arrived, filterAndSort
- * merges them, drops blocklisted links, orders them by publish date and delivers them through
- * onArticles. fetchFeed retries a failed request once before onError is called.
+ * reports progress to an optional callback. load creates a FeedLoad and starts both requests.
+ * Each feed settles once, either with its parsed articles or with an error; a failed request is
+ * sent once more before it counts as an error. When both feeds have settled, filterAndSort merges
+ * what arrived, drops blocklisted links and orders the rest by publish date, and deliver reports
+ * the load through onArticles or onError. Feeds of a load that has been replaced are ignored.
  */
 package app.galsadex
 
@@ -24,6 +25,10 @@
     private val context: Context
 ) {
 
+    /**
+     * Every load ends in one call, onArticles or onError, unless a newer load replaces it. onError
+     * means that at least one feed failed and that there are no articles to show.
+     */
     interface NewsFeedCallback {
         fun onLoading()
         fun onArticles(results: List<NewsItem>)
@@ -31,25 +36,23 @@
     }
 
     /**
-     * Holds one parsed list per feed that has arrived; filterAndSort flattens it only after
-     * loadedCount reaches 2.
+     * The load that was started last. Feeds that belong to an earlier load are ignored.
      */
-    private val articles: MutableList<List<NewsItem>> = mutableListOf()
-    private var loadedCount = 0
+    private var currentLoad: FeedLoad? = null
 
     fun load(language: NewsLanguage) {
-        articles.clear()
-        loadedCount = 0
+        val queries = listOf(language.goldTitle, language.silverTitle)
+        val feedLoad = FeedLoad(language, queries.size)
+        currentLoad = feedLoad
 
-        fetchFeed(language, language.goldTitle)
-        fetchFeed(language, language.silverTitle)
+        queries.forEach { query -> fetchFeed(feedLoad, query) }
     }
 
     /**
      * attempt starts at 1, and onLoading fires only on the first attempt, so a retry does not
      * signal loading again. If URL encoding throws, the raw query is used unchanged.
      */
-    private fun fetchFeed(language: NewsLanguage, query: String, attempt: Int = 1) {
+    private fun fetchFeed(feedLoad: FeedLoad, query: String, attempt: Int = 1) {
         val encodedQuery = try {
             URLEncoder.encode(query, "UTF-8")
         } catch (e: Exception) {
@@ -58,7 +61,7 @@
 
         val url = "https://news.google.com/news/feeds?num=10&q=" +
             encodedQuery +
-            "&tbs=sbd:1&tbm=nws&source=lnt&output=rss&hl=" + language.languageCode
+            "&tbs=sbd:1&tbm=nws&source=lnt&output=rss&hl=" + feedLoad.language.languageCode
 
         if (attempt == 1) {
             callback?.onLoading()
@@ -67,8 +70,8 @@
         val stringRequest = StringRequest(
             Request.Method.GET,
             url,
-            Response.Listener { onFeedLoaded(it) },
-            Response.ErrorListener { error -> onFeedError(attempt, language, query, error) }
+            Response.Listener { onFeedLoaded(feedLoad, it) },
+            Response.ErrorListener { error -> onFeedError(attempt, feedLoad, query, error) }
         )
 
         stringRequest.run {
@@ -82,30 +85,60 @@
         queue.addRequest(stringRequest)
     }
 
-    private fun onFeedLoaded(responseString: String) {
+    private fun onFeedLoaded(feedLoad: FeedLoad, responseString: String) {
+        if (feedLoad !== currentLoad) {
+            return
+        }
         val parsedFeed = RssParser.parseFeed(responseString)
         if (parsedFeed != null) {
-            articles.add(parsedFeed)
-            loadedCount++
-            if (loadedCount == 2) {
-                filterAndSort()
-            }
+            feedLoad.articles.add(parsedFeed)
+            onFeedSettled(feedLoad)
         } else {
-            // An unreadable feed is reported like a failed request.
-            callback?.onError(ParseError())
+            // An unreadable feed counts as a failed request, but it is not requested again.
+            onFeedFailed(feedLoad, ParseError())
         }
     }
 
-    private fun onFeedError(attempt: Int, language: NewsLanguage, query: String, error: VolleyError) {
+    private fun onFeedError(attempt: Int, feedLoad: FeedLoad, query: String, error: VolleyError) {
         when {
+            // A replaced load is neither retried nor reported.
+            feedLoad !== currentLoad -> return
             // Only the first attempt is retried: attempt 1 leads to attempt 2, and a failure on
-            // attempt 2 goes to onError.
-            attempt < 2 -> fetchFeed(language, query, attempt + 1)
-            else -> callback?.onError(error)
+            // attempt 2 settles the feed.
+            attempt < 2 -> fetchFeed(feedLoad, query, attempt + 1)
+            else -> onFeedFailed(feedLoad, error)
         }
     }
 
-    private fun filterAndSort() {
+    private fun onFeedFailed(feedLoad: FeedLoad, error: VolleyError) {
+        if (feedLoad.firstError == null) {
+            feedLoad.firstError = error
+        }
+        onFeedSettled(feedLoad)
+    }
+
+    private fun onFeedSettled(feedLoad: FeedLoad) {
+        feedLoad.pendingCount--
+        if (feedLoad.pendingCount == 0) {
+            deliver(feedLoad)
+        }
+    }
+
+    /**
+     * One failed feed does not hide the articles of the other. The error is reported only when
+     * filtering leaves nothing to show; without an error an empty list is a valid result.
+     */
+    private fun deliver(feedLoad: FeedLoad) {
+        val results = filterAndSort(feedLoad.articles)
+        val error = feedLoad.firstError
+        if (error != null && results.isEmpty()) {
+            callback?.onError(error)
+        } else {
+            callback?.onArticles(results)
+        }
+    }
+
+    private fun filterAndSort(articles: List<List<NewsItem>>): List<NewsItem> {
         // Duplicates shared by both feeds are dropped here
         val flatList = articles.flatten().toSet().toMutableList()
         val pessimisticFeeds = listOf(
@@ -134,8 +167,16 @@
         // locale is.
         val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US)
         val comparator = PublishedDateComparator(format)
-        val sorted = filtered.sortedWith { first, second -> comparator.comparePublished(first, second) }
-        callback?.onArticles(sorted)
+        return filtered.sortedWith { first, second -> comparator.comparePublished(first, second) }
+    }
+
+    /**
+     * The state of one load call. pendingCount is the number of feeds that have neither arrived
+     * nor finally failed, and articles holds one parsed list per feed that has arrived.
+     */
+    private class FeedLoad(val language: NewsLanguage, var pendingCount: Int) {
+        val articles: MutableList<List<NewsItem>> = mutableListOf()
+        var firstError: VolleyError? = null
     }
 
     private class PublishedDateComparator(private val format: SimpleDateFormat) {
